The paddle's width can only be changed permanently. Every other power-up on the board (drag ratio, reversed drag, magnet, bullets, world rotation) wears off on its own, but a width pickup never does, so a timed "long board" or "short board" effect cannot be offered. Two width changes requested before the board next acts can also interfere, because they share one pending change. Widening the board near a wall also leaves it sticking out of the world until the player moves it again.

Wanted: width changes that can optionally expire on the playing clock, changes that stack reliably, and a board that always stays inside the world after resizing.

Today changeBoard(index) does two things: it stores the argument in the single shared SetUseBoardAction through init, and it adds that action to the board. When the action runs, it reads getBoardIndex(), adds the stored delta, clamps the sum to the range 0 to boardWidth.length - 1, and, if the result differs, rescales the sprite and swaps the active fixture filter. The whole change happens inside that one act call, and nothing ever schedules the board to go back.

That permanence is the missing feature. The rest of the board treats effects as timed. setDragRatio and reverseDrag store an end time on the playing clock and attach an action that compares against it. ownMagnetFor counts down a duration. shotBullet and revertWorldAction go through AutoRestoreAction. Width is the only effect without a duration. GameWorld calls changeBoard(2) as a one-way change, and any caller that wants a temporary widening has nowhere to ask for one.

There are two smaller weaknesses in the same path. First, the shared action keeps one delta. If changeBoard is called twice before the board acts, the second init overwrites the first delta and the same instance is added to the actor a second time, so the result depends on how the action list treats a duplicate entry. Second, nothing re-clamps the body after a resize. moveBoard clamps the centre using boardWidth[getBoardIndex()], but it only runs on a drag or a tilt. Take offset 0 and world width 480, with the board pushed against the left wall at index 1 (width 108), so its centre sits at 54. After changeBoard(2) the index becomes 3 (width 148) while the centre stays at 54, so the wider fixture reaches 20 units past the left edge until the player drags.

My fix is to make SetUseBoardAction hold an absolute target index instead of a relative delta, and to expose the index the board will have once any pending change lands. changeBoard(index) then computes its target from that pending index plus the argument and clamps it right away. Two calls in the same frame therefore accumulate: two calls of +1 from index 1 give a pending target of 3. The action is attached only if it is not already attached, so it is never added twice. For a single call the result matches today's: index 1 with +2 gives 3, and index 1 with +5 gives 4, because only SetUseBoardAction changes the index between the call and the apply. GameWorld's changeBoard(2) keeps its meaning.

The timed form is a new public overload, changeBoard(int index, float duration). It follows the restoreDragRatio pattern: it stores an end time of getPlayingTC().getCurrentTime() + duration and attaches a restore action only if one is not already running. When that action is first attached, the overload records the pending index as the index to return to. Once the playing clock passes the end time, the restore action sets that recorded index as the target. A second timed call while one is running pushes the end time out and stacks its delta on top. So two timed +1 pickups from index 1 give index 3, and both wear off together at the later end time, back to 1.

I considered building the timed width on AutoRestoreAction, as shotBullet does. I don't use it for three reasons. Its excuteEffect and restoreEffect hooks carry no value. reStartEffect(time) probably restarts a single effect rather than stacking deltas. And the restore would still need to remember a target index somewhere on the board. The drag restores already show the simpler shape: a timestamp, an anonymous Action, and a getActor() check. That keeps the new code close to what sits a few lines above it. I also considered taking a fresh pooled action per call, as attractBall does, but separate pending actions would each compute their target from a stale index, which is the same ordering problem in another form.

Permanent changes made during a timed one need a rule. If the restore simply went back to the index recorded at the start, a permanent +1 collected mid-effect would vanish when the timed effect ended. So while the restore action is attached, changeBoard(index) also shifts the recorded return index by the same delta, clamped to the valid range. For example, start at 1, take a timed +2 (now 3, returning to 1), then a permanent +1 (now 4, returning to 2). When the timer runs out the board ends at 2, which keeps the permanent pickup. The restore action calls the private target setter directly rather than changeBoard, so the restore does not shift its own return index while it is still attached.

To re-clamp, SetUseBoardAction calls moveBoard(0) right after it changes the index and the fixture filters. With a zero delta, moveBoard computes x as the current body x and clamps it between offset plus half the new width and offset plus world width minus half the new width. In the example above the centre moves from 54 to 74, so the 148-wide fixture starts exactly at 0. moveBoard also flips useDirection while the world is rotated past 90 degrees, but that multiplies a zero delta and does nothing. The clamp uses the full new width at once, even though the sprite's scale animates over 0.2 s. The fixture, which is what collides, already has the new width at that point, so this is the right width to clamp with.

A clamp helper is needed in two places: when computing targets and when shifting the return index. I add a small static clampBoardIndex next to setBoardIndex, and the inline clamping in SetUseBoardAction goes away because targets now arrive already clamped. The comment in SetUseBoardAction that describes the init value as a relative change becomes false, so I rewrite it. The class header's sentence on width changes gains a mention of timed widths and of keeping the board inside the world.

worldStateChange already forces the reversed world to end when play moves from GS_PLAYING to GS_PRECREASH or GS_VECTORY. A timed width should end there too. Otherwise it stays pending on a playing clock that probably stops outside play, and then fires at some unrelated later moment. In the same branch, if the restore action is attached, I remove it and set the recorded index as the target, so the board snaps back to its earlier width.

On edge cases, a duration of zero or less gives an end time already in the past. The restore action was added before the width action in the same call, so on the next act it probably runs first and replaces the pending target with the return index, and the board never visibly changes. That is an acceptable meaning for "no time at all". A delta that would leave the range is clamped when requested. A timed change at index 4 with +1 still starts a restore that returns to 4, which is harmless. Calling changeBoard(0) while nothing is pending now leaves the action unattached only in the sense that it attaches and finds no difference, exactly as before.

Nothing outside the class needs to change. getBoardWidth, which BulletGroup uses for the bullet spread, still reads boardWidth[boardIndex] and updates at the same moment it does today. The fixture-filter swap and the scale animation in SetUseBoardAction.setBoardIndex stay as they are.

A test should pin down the following. Two changeBoard(1) calls before one act move index 1 to 3. changeBoard(5) from 1 lands on 4. A timed +2 for 10 returns to 1 once the playing clock passes 10 and not earlier. A permanent +1 during that timed effect leaves the board at 2 afterwards. A board centred at 54 with index 1 ends centred at 74 after a +2 in a 480-wide world at offset 0. A switch from playing to GS_VECTORY during a timed effect restores the width immediately.

@@ -5,7 +5,9 @@
  * bounce and pins the ball with a revolute joint. A touch then relaunches pinned balls toward the
  * touch point. Timed effects (reversed or scaled drag, bullet shooting, world rotation, magnet)
  * run as actions that end themselves. Width changes go through SetUseBoardAction, which picks one
- * of five widths and its matching fixture.
+ * of five widths and its matching fixture and keeps the board inside the world. A width change can
+ * also be timed, in which case the board returns to its earlier width once the playing clock passes
+ * the end time.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors;
 
@@ -138,6 +140,26 @@
 	};
 	
 	private SetUseBoardAction setUseBoardAction = new SetUseBoardAction();
+	/**
+	 * Index a timed width change returns to. Only meaningful while restoreBoard is attached;
+	 * permanent changes made meanwhile shift it by the same amount.
+	 */
+	private int restoreBoardIndex = 1;
+	private float restoreBoardTimeStamp = 0;
+	private Action restoreBoard = new Action() {
+		@Override
+		public boolean act(float delta)
+		{
+			if (getWorld().getPlayingTC().isPast(restoreBoardTimeStamp))
+			{
+				// Goes through setBoardTarget rather than changeBoard so the return index is not
+				// shifted while this action is still attached.
+				setBoardTarget(restoreBoardIndex);
+				return true;
+			}
+			return false;
+		}
+	};
 	private WorldContactListener.ContactEventListener magnetListener; 
 	private Board(GameWorld world,Sprite fog,Sprite boardSprite)
 	{
@@ -267,6 +289,13 @@
 		this.boardIndex = index;
 	}
 
+	private static int clampBoardIndex(int index)
+	{
+		if (index < 0) return 0;
+		if (index > boardWidth.length - 1) return boardWidth.length - 1;
+		return index;
+	}
+
 	@Override
 	public void act(float delta)
 	{
@@ -333,8 +362,35 @@
 	
 	public void changeBoard(int index)
 	{
-		setUseBoardAction.init(index);
-		this.addAction(setUseBoardAction);
+		// A permanent change made during a timed one also moves the index the timed change
+		// returns to, so it survives the timed change running out.
+		if (restoreBoard.getActor() != null)
+		{
+			restoreBoardIndex = clampBoardIndex(restoreBoardIndex + index);
+		}
+		setBoardTarget(setUseBoardAction.getPendingIndex() + index);
+	}
+
+	/**
+	 * Changes the width by index steps for duration seconds of playing time. Calls made while a
+	 * timed change is running stack their steps and push the end time out; all of them end
+	 * together.
+	 */
+	public void changeBoard(int index, float duration)
+	{
+		restoreBoardTimeStamp = getWorld().getPlayingTC().getCurrentTime() + duration;
+		if (restoreBoard.getActor() == null)
+		{
+			restoreBoardIndex = setUseBoardAction.getPendingIndex();
+			this.addAction(restoreBoard);
+		}
+		setBoardTarget(setUseBoardAction.getPendingIndex() + index);
+	}
+
+	private void setBoardTarget(int index)
+	{
+		setUseBoardAction.init(clampBoardIndex(index));
+		if (setUseBoardAction.getActor() == null) this.addAction(setUseBoardAction);
 	}
 	
 	protected void constructShotBullet(GameWorld world)
@@ -632,6 +688,12 @@
 					|| now.isState(GameWorld.GS_VECTORY))
 			{
 				this.revertWorldAction.forceEndIt();
+				// A timed width change also ends here instead of waiting on the playing clock.
+				if (restoreBoard.getActor() != null)
+				{
+					removeAction(restoreBoard);
+					setBoardTarget(restoreBoardIndex);
+				}
 			}
 		}
 	}
@@ -700,31 +762,42 @@
 	}
 
 	private final class SetUseBoardAction extends Action {
-		private int indexDelta = 0;
-
-		public void init(int boardIndexDelta)
-		{
-			this.indexDelta = boardIndexDelta;
+		private int target = 1;
+
+		/**
+		 * Sets the absolute index to apply, already clamped by the caller. Calls before the
+		 * action runs replace the target, which callers build on getPendingIndex so changes
+		 * accumulate. For example, two +1 changes from index 1 give a target of 3.
+		 */
+		public void init(int targetIndex)
+		{
+			this.target = targetIndex;
+		}
+
+		/**
+		 * The index the board will have once any pending change is applied.
+		 */
+		public int getPendingIndex()
+		{
+			return getActor() == null ? getBoardIndex() : target;
 		}
 
 		@Override
 		public boolean act(float delta)
 		{
 			int currentIndex = getBoardIndex();
-			// The init value is a change relative to the current index, clamped to 0 to 4. For
-			// example, index 1 plus 5 becomes 4.
-			int targetIndex = currentIndex + indexDelta;
-			if (targetIndex < 0) targetIndex = 0;
-			if (targetIndex > Board.boardWidth.length - 1) targetIndex = Board.boardWidth.length - 1;
-			if (targetIndex != currentIndex)
-			{
-				setBoardIndex(targetIndex);
+			if (target != currentIndex)
+			{
+				setBoardIndex(target);
 				// Every fixture is first reset with setFixFiltAll, then only the fixture for the
 				// new width gets the given filter data.
 				for (int i = 0; i < getBody().getFixtureList().size; i++) {
 					Box2DUtils.setFixFiltAll(getBoardFix(i));
 				}
-				Box2DUtils.setFixFilterData(getBoardFix(targetIndex), new short[]{8, 2, 16});
+				Box2DUtils.setFixFilterData(getBoardFix(target), new short[]{8, 2, 16});
+				// A zero move re-clamps the centre for the new width, so a board widened against
+				// a wall does not stick out of the world.
+				moveBoard(0);
 			}
 			return true;
 		}
